The send-prescription screen shows a date label, but it always stays on today: nothing happens when the user taps it. The picker logic is already written and capped at today, yet it is unreachable. Users often send a prescription days after a doctor wrote it, so the saved record's subject date is wrong and the email gives the pharmacy no date. Tapping the date should let the user choose the prescription's date. That date should appear in the email and in the uploaded record. The daily order count must keep counting by the actual sending day.

Right now manipulateViews explicitly sets txtDate's click listener to null, and its comment says the subject date stays at the current day. Yet onClick has a full R.id.txt_date case: it builds a DatePickerDialog around the `date` listener, seeded from myCalendar and capped with setMaxDate at the current time. The `date` listener writes the calendar, the shown label and subjectDateString together. So the whole feature exists except the one link that makes it reachable. Enabling it only means registering `this` as txtDate's listener, the same way the buttons are registered.

Once the date can change, two other parts of the file need attention. The first is the email. Its body carries name, email, mobile and note, but no date. The recipient therefore cannot tell which day the prescription is for, even though the uploaded record will carry subjectDateString. I want the email body to include a "Prescription date:" line in the display format, taken from myCalendar. This matches exactly what the user sees in txtDate. I also want to break the withBody concatenation across lines so the extra field stays readable. The existing fields and their order stay as they are.

The second part matters more: the order counter in the mail success callback. It compares the stored "ordersDate" with Helper.getDateFormatCalender on myCalendar and stores that same value back. Today that is harmless, because myCalendar is never changed. After the change, myCalendar becomes the user's chosen prescription date, so the counter would start keying on that date instead of the day of sending.

Here is an example. Suppose "ordersDate" holds today's date with count 2, and the user picks a date three days back. Under the current comparison the stored date differs from the selected one, so the count resets to 0 and ends at 1. The stored date would also become the past date. Under the new lines the key is computed from Calendar.getInstance() at send time. That equals the stored value, so the count goes from 2 to 3 and "ordersDate" stays today.

The same fix also removes a quieter flaw. myCalendar is created once, when the screen opens. A screen left open past midnight would therefore have counted under the previous day. Calendar is already imported, so no new import is needed.

I keep the stored values exactly as they are: the key names "orders" and "ordersDate", and the display-format date string from R.string.dateFormat. Other code probably reads these preferences, and existing saved values must keep comparing equal. The traced comment about the count rule still holds in substance. I rewrite it so it speaks of today's date rather than the selected one, and I update the one-line comment above it.

I also considered another approach: leave the counter on myCalendar and reset myCalendar to today before counting. I reject it because it would overwrite the user's chosen date. That date is still needed if the user answers yes and uploadFile builds subjectDate from subjectDateString. It would also leave txtDate disagreeing with myCalendar. A separate local for today's key keeps the two concerns apart.

Some edge cases are already covered. Future dates are blocked by setMaxDate, and subjectDateString is seeded at open, so an upload without any pick still sends today's date. Picking a date after a failed send, then pressing submit again, simply uses the new date in the next email.

The file's header comment says manipulateViews "stamps the current date". I extend it to say the date can be changed by tapping and is what the email and upload carry. I also replace the comment beside the listener registration, because it becomes false.

The launch test for this screen should pin three things. First, a click on the date label shows a DatePickerDialog. Second, after picking a past date, the email body and the upload's subject date both carry that date. Third, the "ORDERS" preferences end with today's date and an incremented count, not the picked date with a reset count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a prescription photo, email it with their contact details and a note, and
  * then optionally upload it as a medical record and store that record locally. On open,
- * manipulateViews fixes the image and thumbnail paths, stamps the current date and shows an intro
- * dialog whose OK button starts pickImage, which writes both image files. Submit checks the
+ * manipulateViews fixes the image and thumbnail paths, stamps the current date (which the user can
+ * change by tapping it; the chosen date goes into the email and the uploaded record) and shows an
+ * intro dialog whose OK button starts pickImage, which writes both image files. Submit checks the
  * network and that the image file exists, then calls sendEmail. A successful send updates a
  * per-date order counter in the "ORDERS" preferences and asks whether to save. Yes runs
  * uploadFile, which fills the multipart fields before callWebService reads them; no deletes both
@@ -130,9 +131,9 @@
         imgBtnMenu.setVisibility(View.INVISIBLE);
         btnSubmit.setOnClickListener(this);
         btnChange.setOnClickListener(this);
-        // The date label gets no click listener here, so the subject date stays at the current day
-        // set below.
-        txtDate.setOnClickListener(null);
+        // Tapping the date label opens a picker (handled in onClick) so the prescription date can
+        // be set to the day it was written rather than the day it is sent.
+        txtDate.setOnClickListener(this);
         imageType = context.getString(R.string.txt_prescription);
         txtType.setText(imageType);
 
@@ -284,22 +285,28 @@
                 .withMailto("recipient@mail.example")
 
                 .withSubject(getString(R.string.prescription_from_humwell) + " " + Globals.userEmail)
-                .withBody("\n\n" + "Name: " + Globals.userName + "\nEmail: " + Globals.userEmail + "\nMobile: " + Globals.userMobile + "\n\n" + "Note: " + edNotes.getText().toString() + "\n\n")
+                .withBody("\n\n" + "Name: " + Globals.userName
+                        + "\nEmail: " + Globals.userEmail
+                        + "\nMobile: " + Globals.userMobile
+                        + "\nPrescription date: " + Helper.getDateFormatCalender(getString(R.string.dateFormat), myCalendar)
+                        + "\n\n" + "Note: " + edNotes.getText().toString() + "\n\n")
                 .withAttachments(imagePath)
                 .withSendingMessageSuccess(R.string.prescription_sent_successfully)
                 .withSendingMessageError(R.string.error_occurred)
                 .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        // Reset the order count when the stored date differs from the selected one
+                        // Reset the order count when the stored date differs from today's; the
+                        // count follows the day of sending, not the prescription date the user
+                        // may have picked into myCalendar.
                         SharedPreferences preferences = getSharedPreferences("ORDERS", MODE_PRIVATE);
-                        // Count rule, traced: stored date equal to the selected one with count 3
-                        // gives 4; a different stored date resets to 0, and because apply updates
-                        // the in-memory values at once, the read below gives 0 and the result is
-                        // 1; no stored date skips the reset and the default 0 gives 1.
+                        String today = Helper.getDateFormatCalender(getString(R.string.dateFormat), Calendar.getInstance());
+                        // Count rule, traced: stored date equal to today's with count 3 gives 4; a
+                        // different stored date resets to 0, and because apply updates the
+                        // in-memory values at once, the read below gives 0 and the result is 1;
+                        // no stored date skips the reset and the default 0 gives 1.
                         String date = preferences.getString("ordersDate", null);
-                        if (date != null &&
-                                !Helper.getDateFormatCalender(getString(R.string.dateFormat), myCalendar).equals(date)) {
+                        if (date != null && !today.equals(date)) {
                             editor.putInt("orders", 0);
                             editor.apply();
                         }
@@ -307,7 +314,7 @@
                         editor.putInt("orders", orders + 1);
                         // Stores the display-format date, so the next comparison uses the same
                         // format as the check above.
-                        editor.putString("ordersDate", Helper.getDateFormatCalender(getString(R.string.dateFormat), myCalendar));
+                        editor.putString("ordersDate", today);
                         editor.apply();
 
                         // Yes uploads both files as a record; No deletes both local files and
